When the session runs out while several requests are under way, every reply with code 99 or 96 acts on its own. The message shows again, the expiry notice goes out again, or the login screen is reopened and wipes what the user has begun to type. One expiry should be handled once, by whichever reply comes first, and a later expiry must still be handled. Code 99 should also lead to login when Constant.resource has no value, which fails today, and when the requesting screen is already gone, where nothing opens today.

Codes 99 and 96 are the two replies that concern the whole app and not the screen that asked. Yet each reply treats them as its own affair: it shows the message, then either sends the token-expiry notice or navigates away. Nothing records that another reply has just done the same. A screen that loads three things at once with a dead token therefore sets off the whole sequence three times.

The worst effect is on code 99 when the resource is not "0". toLoginActivity starts LoginActivity with CLEAR_TASK and NEW_TASK, so a second call empties the task that already holds a login screen and puts a fresh one in its place. If the second reply is slow, the user may have typed half an account name by then, and it vanishes. Code 96 has the same trouble with relaunchApp, which restarts the app again after it has just restarted.

There is a second fault in the same branches. The first check asks whether Constant.resource is empty before comparing it, but the next one calls Constant.resource.equals("0") with no such care. With a null resource that call throws, so for code 99 the login screen is never reached, and for code 96 the relaunch never happens. The user has an expired session and no way forward except to guess that they must log in.

The third gap is the screen. The utility is built with mContext.get(), which looks like a weak reference and so can probably yield null once the screen has gone. toLoginActivity does nothing in that case. Today another reply may still open the login screen, but once only the first reply counts, that silent case becomes dangerous: a first reply without a screen would use up the turn, and nobody would navigate. So handling an expiry once forces me to make the handling work without a screen.

The main question is how to tell that two replies belong to the same expiry. The obvious answer is a time window: ignore any expiry within a few seconds of the last. I don't like it, because the number is a guess. A request that takes ten seconds to fail slips past a three-second window and wipes the login form, and a long window can swallow a genuine new expiry just after a quick login.

Another answer is a flag that is set on expiry and cleared by the next successful reply. That breaks as soon as some request that needs no token succeeds between two expired ones, since it clears the flag too early. It also ties the success path to session handling, which it has no reason to know about.

What really separates the cases is when the request was made. Everything sent before the expiry was handled went out with the old session, and everything sent afterwards deserves its own judgement. A BaseModel request builds its own CommonResopnseUtil and then hands the reply to it, so the constructor is the natural moment to remember which round the request belongs to. I still have to check that this construction happens before the request is sent, though the final local used for both outcomes suggests it.

So I keep a shared counter of handled endings, sSessionRound, and each instance stores its value in mSessionRound. When a 99 or 96 arrives, endSession tries to move the counter from the remembered value to the next one. The first reply of a round succeeds and acts. Any other reply of that round finds the counter already moved and returns. compareAndSet does the check and the step as one operation, so I don't have to rely on all replies arriving on one thread.

Take two requests made while the counter is 0, with the resource at "1", both answered with 99. Under the present code the message shows twice and LoginActivity is started twice. With the counter, the first reply moves it to 1, shows the message and opens the login screen, and the second expects 0, finds 1 and stops. If the user logs in and a request made now, remembering 1, later gets 99, it moves the counter to 2 and the login screen opens again as it should.

Take next a single 99 with the resource null. At present the branch throws on Constant.resource.equals("0") after the message has shown, and no login screen appears. Comparing from the constant side, RESOURCE_NOTICE_ONLY.equals(Constant.resource), gives false for null, so the code goes on to toLoginActivity. A null resource thus behaves like any value other than "0", which is how an empty string is treated already. That one comparison also replaces the pair of checks in each branch, since notifying and staying put always went together.

Codes 99 and 96 share one counter, and that is a deliberate choice. If a 99 opens the login screen and a 96 from an older request follows, a relaunch would destroy the login form just as a second 99 would. The first reply decides, whichever code it carries. With separate counters the mixed case would keep the very fault I am trying to cure. What each code does when it comes first stays as it is: 99 goes to login, 96 relaunches, and "0" only sends the notice.

For the missing screen I fall back to the application context, through a small sessionContext helper used for both the notice and the login intent. The intent already carries NEW_TASK, which is what Android requires when an activity is started from outside an activity. The visible difference is that an expired reply whose screen has gone now brings up the login screen instead of only showing a message. That is right, because the session is over for every other screen too. sendTokenExpired takes a Context, so the application context fits by type, but I have to check that it does nothing that needs an Activity.

Replies that are dropped call neither dealSuccess nor dealException. That matches how 99 and 96 are meant to work now, where the callbacks stay silent, and I don't want to start calling dealException from here, since screens probably show their own error text there. With the resource at "0" the screen stays open after the notice, and if the user retries from it, the new request belongs to a new round, so the notice goes out again. A screen that keeps polling after the expiry would likewise start new rounds, which is no worse than today.

A test should build two instances first, feed both an object with code 99 and expect a single start of LoginActivity, then build a third afterwards and expect a second start. The same pair with 99 followed by 96 should give one login and no relaunch. Further cases should cover a null resource, a null context and the resource "0", the last sending one notice and opening nothing. Because instances compare against the value they saw at construction, the shared counter needs no reset between tests, and none should assert its absolute value.

@@ -1,8 +1,9 @@
 /*
  * Interprets each response of BaseModel.netRequest by its code field and routes it either to the
  * caller's callbacks or to app-wide session handling. A reply is re-serialized with Gson, and code
- * 0 or 27 goes to dealSuccess. Codes 99 and 96 show the message and then either signal token
- * expiry or navigate away, while any other code shows the message and calls dealException with
+ * 0 or 27 goes to dealSuccess. Codes 99 and 96 end the session: the first such reply shows the
+ * message and then either signals token expiry or navigates away, and further 99 or 96 replies to
+ * requests made before that point are dropped. Any other code shows the message and calls dealException with
  * null. Transport errors go to dealException with the throwable. Each callback is skipped if the
  * Activity is destroyed.
  */
@@ -24,25 +25,48 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description:统一处理登录过期或错误提示
  */
 
 public class CommonResopnseUtil {
 
+    private static final int CODE_TO_LOGIN = 99;
+    private static final int CODE_TO_RELAUNCH = 96;
+
     /**
-     * Must be an Activity, since every callback guard casts it to Activity.
+     * Value of Constant.resource for which the end of a session is only announced, without
+     * leaving the current screen.
+     */
+    private static final String RESOURCE_NOTICE_ONLY = "0";
+
+    /**
+     * Number of session endings handled so far, shared by all requests.
+     */
+    private static final AtomicInteger sSessionRound = new AtomicInteger();
+
+    /**
+     * Must be an Activity if set, since every callback guard casts it to Activity. Session
+     * handling falls back to the application context when it is null.
      */
     private Context mContext;
     private DealResponseInterface mDealResponseInterface;
+    /**
+     * Value of sSessionRound when this request was made.
+     */
+    private final int mSessionRound;
 
     public <T> CommonResopnseUtil(Context context, DealResponseInterface<T> dealResponseInterface) {
         this.mContext = context;
         this.mDealResponseInterface = dealResponseInterface;
+        this.mSessionRound = sSessionRound.get();
     }
 
     /**
      * 返回成功后处理页面渲染
+     * Codes 99 and 96 go to endSession instead of the callbacks.
      */
     public void responseSuccess(Object obj) {
         try {
@@ -69,34 +93,10 @@
                         mDealResponseInterface.dealSuccess(obj);
                     }
                     break;
-                case 99:
-                    ToastUtils.showLong(message);
-                    // With resource "0" the token-expiry notice is sent and the method returns
-                    // without navigating; any other value opens LoginActivity. Neither callback
-                    // runs for this code.
-                    if (!StringUtil.isEmpty(Constant.resource) && Constant.resource.equals("0")) {
-                        CommonUtils.sendTokenExpired(mContext);
-                    }
-                    if (Constant.resource.equals("0")) {
-                        return;
-                    } else {
-                        toLoginActivity();
-                    }
+                case CODE_TO_LOGIN:
+                case CODE_TO_RELAUNCH:
+                    endSession(code, message);
                     break;
-                case 96: {
-                    ToastUtils.showLong(message);
-                    if (!StringUtil.isEmpty(Constant.resource) && Constant.resource.equals("0")) {
-                        CommonUtils.sendTokenExpired(mContext);
-                    }
-                    if (Constant.resource.equals("0")) {
-                        return;
-                    } else {
-                        // Same resource check as code 99, but a value other than "0" restarts the
-                        // whole app instead of opening the login screen.
-                        AppUtils.relaunchApp();
-                    }
-                    break;
-                }
                 default:
                     //code:-1为默认值
                     if (!StringUtil.isEmpty(message)) {
@@ -119,6 +119,25 @@
     }
 
     /**
+     * Handles the end of a session once for all requests made before it. The first reply decides
+     * what happens, whichever of the two codes it carries.
+     */
+    private void endSession(int code, String message) {
+        // Only the first reply of a round can move the counter on; the others find it changed.
+        if (!sSessionRound.compareAndSet(mSessionRound, mSessionRound + 1)) {
+            return;
+        }
+        ToastUtils.showLong(message);
+        if (RESOURCE_NOTICE_ONLY.equals(Constant.resource)) {
+            CommonUtils.sendTokenExpired(sessionContext());
+        } else if (code == CODE_TO_LOGIN) {
+            toLoginActivity();
+        } else {
+            AppUtils.relaunchApp();
+        }
+    }
+
+    /**
      * 返回失败后处理页面渲染
      *
      * @param e
@@ -131,14 +150,18 @@
         }
     }
 
+    private Context sessionContext() {
+        return mContext != null ? mContext : BaseApplication.getContext();
+    }
+
     private void toLoginActivity() {
-        if (mContext != null) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // CLEAR_TASK with NEW_TASK empties the current task, so LoginActivity becomes its root
-            // and Back cannot return to the previous screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        Context context = sessionContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the current task, so LoginActivity becomes its root
+        // and Back cannot return to the previous screen. NEW_TASK is also required when the
+        // application context starts the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
